Anyone observing one stored preference is also woken by edits to unrelated ones: a collector of the language choice receives the same number again when the connection flag or the token is saved. Observers should hear only about real changes to the value they watch.

There is also no way to observe values that are saved together. The language and the two settings, or the token and its expiry, arrive as separate streams, so a screen combining them can briefly show a mix of old and new. Each group should be observable as one consistent value, in the same shape the one-shot reads return. Existing streams and reads keep their names, types and defaults.

All the Flows here have the same form: they take `context.dataStore.data`, map it to one key and apply a fallback. `data` delivers the whole `Preferences` object, so every successful change to the file passes through every one of these maps. The KDoc above `langChoiceFlow` says so openly: the Flow emits again whenever any key is edited, even if its own value is unchanged. That describes a side effect of how the Flow is built, and I do not think any observer wants it.

A concrete case shows the cost. Suppose the store is empty and something collects `langChoiceFlow`. The collector receives 0. Then `saveUserConnection(true)` runs, which has nothing to do with the language. Under the present lines `data` emits a new `Preferences`, the map reads `LANG_CHOICE` again, finds nothing and delivers 0 a second time. Under the new lines the second 0 equals the first and is dropped, while `userConnectionFlow` goes from false to true and emits as it should.

A repeated value can do more harm than a wasted call. If a collector copies the value into editable screen state, a stale repeat can overwrite a choice the user has made but not yet saved. Whether a screen here does that still has to be checked, but the repository should not make it possible.

The second need comes from the write side. `savePrefs` takes the language choice, the value and the status together, and the header comment promises that keys saved together change together. The one-shot read respects this, because `getPrefs` takes all three from a single snapshot. The observable side does not: the three settings are three independent Flows, and the token and its expiry are two more.

Take a store holding 0, false and false, and a caller that joins `langChoiceFlow` and `prefsValueFlow` with `combine`. After `savePrefs(2, true, false)` each Flow reports on its own, so the caller may first see 2 with false and only then 2 with true. The pair of 2 and false was never stored. With one Flow for the group, the collector goes from `Triple(0, false, false)` straight to `Triple(2, true, false)`. The same reasoning applies to a token paired with the expiry of its predecessor.

Callers cannot repair this well from outside. `combine` works on streams that have already been split, so the information about which values belonged to one snapshot is gone by then. Exposing the raw `DataStore` would give it back, but it would also spread keys and fallbacks through the program. The grouping therefore belongs here, next to the keys: `prefsFlow` for the three settings and `tokenFlow` for the token with its expiry.

For the type of the grouped values I stay with `Triple<Int, Boolean, Boolean>` and `Pair<String, String>`. A dedicated class would read better in isolation, but `getPrefs` and `getToken` already return these types and `PrefsDatas` passes them on with the same signatures. A second representation of the same three values would only force conversions. Both types also compare by content, which is exactly what `distinctUntilChanged` needs in order to recognise an unchanged group.

I could append `distinctUntilChanged()` to each existing Flow and leave the rest alone. That would fix the repeats, but every new Flow would have to remember the same step. A small private `observe` function, which maps a snapshot with a given reader and then filters repeats, makes it the only way a Flow is built in this class. The filter has to come after the map, because two different `Preferences` objects may still hold the same language choice. I am not sharing one upstream subscription between collectors: that would need a coroutine scope, which this class does not have, and it answers a different question.

The fallbacks need attention too. Today 0, false and the empty string are written once in the Flows and again in the getters, and grouped Flows would add a third copy. I move them into private readers on `Preferences` in the companion object, one for each number or boolean value and two for the groups. `readPrefs` is built from the three single readers, so the grouped value and the single values cannot drift apart. `tokenConnectFlow` and `tokenConnectExpFlow` take the two halves of `readToken` for the same reason.

The getters then become `first()` on the matching Flow. This gives callers what they get now: `first()` still waits for the first snapshot, maps it and stops collecting, and `distinctUntilChanged` always lets the first value through. On an empty store `getPrefs` still returns `Triple(0, false, false)` and `getToken` still returns two empty strings. `observe` catches nothing, so a failure while reading the store reaches the caller as it does today.

One edge case follows from the fallbacks. If the language has never been saved and a caller then stores 0 explicitly, the file changes but `langChoiceFlow` stays silent, because the value it exposes was 0 before and is 0 after. The header already says that callers cannot tell an unset key from a stored default, so the silence is consistent with that. Likewise, renewing only the expiry while keeping the same token leaves `tokenConnectFlow` quiet, whereas `tokenConnectExpFlow` and `tokenFlow` both emit.

The visible difference for existing collectors is that repeats no longer arrive. Code that used a repeated emission as a signal that some save had finished would lose it. The place to check is `PrefsDatas`, which holds its own state and probably fills it from these Flows; if it keeps that state in a `StateFlow`, equal values are already ignored there and nothing changes. Initialisation order is safe as well: `observe` uses only `context`, a constructor property that is set before the Flow properties are initialised. The header sentence and the KDoc about repeated emissions become false, so both need new wording.

A test should collect `langChoiceFlow`, save the connection flag and a token, then save a new language, and expect exactly the initial value and the new one. A second test should collect `prefsFlow` across a `savePrefs` call that changes all three values and expect only the old triple and the new triple, with no mixture between them. A third should do the same for `tokenFlow`, including a save that changes only the expiry. Finally, on an empty store, each getter should equal the first emission of its Flow, which pins the shared fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a language choice, two boolean settings, a connection flag and a token with its expiry
  * string in one Preferences DataStore file named "user_prefs". Values are read two ways: Flows
- * that emit again each time the store changes, and suspend getters that read a single snapshot.
+ * that emit only when the value they expose changes, and suspend getters that read a single
+ * snapshot. Keys that are saved together can also be observed together, as one Triple or Pair.
  * Writes go through suspend save functions, each one a single edit, so keys saved together change
  * together. Missing keys fall back to 0, false or an empty string, so callers cannot tell an unset
  * key from a stored default.
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -35,36 +37,56 @@
         val USER_CONNECTION = booleanPreferencesKey("user_connection")
         val TOKEN_CONNECT = stringPreferencesKey("token_connect")
         val TOKEN_CONNECT_EXP = stringPreferencesKey("token_connect_exp")
+
+        /**
+         * Readers for one snapshot. The Flows and the suspend getters both go through them, so the
+         * fallback for a missing key is defined in one place only.
+         */
+        private fun Preferences.readLangChoice(): Int = this[LANG_CHOICE] ?: 0
+        private fun Preferences.readPrefsValue(): Boolean = this[PREF_VALUE] ?: false
+        private fun Preferences.readPrefsStatus(): Boolean = this[PREF_STATUS] ?: false
+        private fun Preferences.readUserConnection(): Boolean = this[USER_CONNECTION] ?: false
+
+        private fun Preferences.readPrefs(): Triple<Int, Boolean, Boolean> =
+            Triple(readLangChoice(), readPrefsValue(), readPrefsStatus())
+
+        private fun Preferences.readToken(): Pair<String, String> =
+            (this[TOKEN_CONNECT] ?: "") to (this[TOKEN_CONNECT_EXP] ?: "")
     }
 
     /**
-     * Each Flow maps the whole preferences stream, so it emits again whenever any key in the file
-     * is edited, even if its own value is unchanged.
+     * Each Flow emits the current value first, then again only when that value changes. Edits to
+     * other keys in the file are not reported.
      */
-    val langChoiceFlow: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[LANG_CHOICE] ?: 0 // Par défaut, la langue est 0
-    }
+    val langChoiceFlow: Flow<Int> = observe { it.readLangChoice() }
 
     // Flow pour `pref_value`
-    val prefsValueFlow: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[PREF_VALUE] ?: false // Par défaut, `pref_value` est false
-    }
+    val prefsValueFlow: Flow<Boolean> = observe { it.readPrefsValue() }
 
     // Flow pour `pref_status`
-    val prefsStatusFlow: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[PREF_STATUS] ?: false // Par défaut, `pref_status` est false
-    }
+    val prefsStatusFlow: Flow<Boolean> = observe { it.readPrefsStatus() }
 
-    val userConnectionFlow: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[USER_CONNECTION] ?: false
-    }
+    /**
+     * The three values written by savePrefs, in the same order as getPrefs. They always come from
+     * one snapshot, so a collector never sees a mix of old and new values.
+     */
+    val prefsFlow: Flow<Triple<Int, Boolean, Boolean>> = observe { it.readPrefs() }
 
-    val tokenConnectFlow: Flow<String> = context.dataStore.data.map { preferences ->
-        preferences[TOKEN_CONNECT] ?: ""
-    }
-    val tokenConnectExpFlow: Flow<String> = context.dataStore.data.map { preferences ->
-        preferences[TOKEN_CONNECT_EXP] ?: ""
-    }
+    val userConnectionFlow: Flow<Boolean> = observe { it.readUserConnection() }
+
+    val tokenConnectFlow: Flow<String> = observe { it.readToken().first }
+    val tokenConnectExpFlow: Flow<String> = observe { it.readToken().second }
+
+    /**
+     * (token, expiry) from one snapshot, so a new token never arrives with an old expiry.
+     */
+    val tokenFlow: Flow<Pair<String, String>> = observe { it.readToken() }
+
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data
+            .map { preferences -> read(preferences) }
+            // Compared after the mapping, since the whole snapshot differs after any edit.
+            .distinctUntilChanged()
 
     // Fonction pour sauvegarder toutes les préférences en une seule fois
     suspend fun savePrefs(idChoice: Int, value: Boolean, status: Boolean) {
@@ -96,25 +118,17 @@
     suspend fun getPrefs(): Triple<Int, Boolean, Boolean> {
         // first() waits until the store is loaded, takes the current snapshot and then stops
         // collecting, so later edits do not reach this result.
-        val preferences = context.dataStore.data.first()
-        val langChoice = preferences[LANG_CHOICE] ?: 0 // Valeur par défaut : 0
-        val prefsValue = preferences[PREF_VALUE] ?: false // Valeur par défaut : false
-        val prefsStatus = preferences[PREF_STATUS] ?: false // Valeur par défaut : false
-        return Triple(langChoice, prefsValue, prefsStatus)
+        return prefsFlow.first()
     }
 
     suspend fun getUserConnection(): Boolean {
-        val preferences = context.dataStore.data.first()
-        return preferences[USER_CONNECTION] ?: false
+        return userConnectionFlow.first()
     }
 
     /**
      * Returns (token, expiry); both are empty strings if saveToken has never been called.
      */
     suspend fun getToken(): Pair<String, String> {
-        val preferences = context.dataStore.data.first()
-        val token = preferences[TOKEN_CONNECT] ?: ""
-        val expire = preferences[TOKEN_CONNECT_EXP] ?: ""
-        return token to expire
+        return tokenFlow.first()
     }
 }
